Crash logging is unreliable when two threads crash at nearly the same moment. The helpers that prepare the log location report failure whenever another thread wins the race to create the same directory or file, even though the path then exists and is usable, so the crash report is silently skipped. The timestamp comes from one SimpleDateFormat shared by every caller, and that class is not safe across threads. Concurrent crashes should each get a correct timestamp, and preparing a path should succeed whenever the required file or directory exists at the end.

The crash path through this class works like this. The installed CrashHandler asks getDateFormat for a formatter and formats the current time. It picks the log directory, or the crash directory when no log directory is set. It calls prepareFile on the target path and saves the report through saveCrashInfo only when prepareFile returns true. Any thread that dies can run this handler, so two crashes close together run these helpers concurrently. The file name is probably built from the formatted time, and the pattern "MM-dd HH-mm-ss" has only second resolution, so two crashes in the same second most likely target the same file in the same directory.

The first weakness is in ensureDirectory. When the directory does not exist, it returns whatever dir.mkdirs() returns. mkdirs returns false not only on real failure but also when the directory already exists, including the case where another thread created it between the exists() check and the mkdirs() call. Take two threads that both find "/cache/crash/" missing. Thread one's mkdirs creates it and returns true. Thread two's mkdirs returns false. ensureDirectory therefore reports false, ensureFile returns false before it tries to create the file, prepareFile returns false, and the second crash report is dropped.

ensureFile has the same flaw one step later. After the parent directory is ensured, it returns file.createNewFile(), and that call returns false when the file already exists. If both threads pass the exists() check at the top and both reach createNewFile, only one of them gets true. The other gets false even though a regular file now sits at the path, which is exactly what an "ensure" helper promises. Its Javadoc even defines success as "an existing regular file or a newly created one", and a file that a neighbour created a moment ago is an existing regular file.

The third weakness is the formatter. dateFormat is a single SimpleDateFormat held in a static field, and getDateFormat hands out that same instance. SimpleDateFormat keeps its working Calendar inside the instance, so two threads formatting at once can overwrite each other's fields. The result can be a wrong time string, or an exception thrown from inside the crash handler itself, which is the worst place to fail.

For the two ensure helpers, I want the answer to describe the state of the disk after the call, not whether this particular call did the creating. In ensureDirectory the creation branch becomes dir.mkdirs() || dir.isDirectory(). In ensureFile the creation line becomes file.createNewFile() || file.isFile(). Real failures stay failures. If mkdirs fails and nothing stands at the path, isDirectory is false. If another thread created a plain file where a directory was wanted, isDirectory is false too, which matches the existing rule that an existing non-directory gives false. The same holds in ensureFile: a directory that appears at the file path gives isFile false, just as an existing directory does today. The IOException branch is untouched, so it still prints the trace and returns false.

I considered making the helpers static synchronized instead. That only orders callers inside this process that go through this class. It does nothing about any other code that creates the same directories, and it adds a lock to the path a dying thread takes. Checking the final state is simpler, needs no lock, and fits the wording the helpers already use. It also covers a subtlety inside mkdirs: for nested paths, mkdirs can return false when an intermediate or final directory is created concurrently. The isDirectory fallback takes care of that case too.

For the formatter, there are three options. I could wrap formatting in a lock, but callers format outside this class, so a getter cannot hold a lock around their format call. I could keep a ThreadLocal with its own copy of the pattern, but then the pattern would live in two places, and the public static dateFormat field could be reassigned while getDateFormat kept returning the old pattern. The option I prefer is for getDateFormat to return a clone of dateFormat on each call. Format.clone() is public, and SimpleDateFormat's clone copies its calendar and number format, so each caller gets a private working state with the same pattern. Nothing formats with the shared original any more, so cloning it reads a stable object. The cost of one clone per crash does not matter.

Callers see no change in what they call. getDateFormat still returns a Format, and CrashHandler's getDateFormat().format(new Date()) yields the same text for the same instant. The only difference is that the returned object is no longer identical across calls. The dateFormat field keeps its name, type and initial pattern. Its SuppressLint annotation stays, and the clone needs no new annotation because it constructs nothing from a pattern. No new import is needed, since Format and SimpleDateFormat are already imported and clone comes from Object.

Two more examples. For an existing directory "/x/logs/", ensureDirectory behaves exactly as before: exists() is true and isDirectory() answers. For a bare name such as "log.txt", getParentFile() is still null, ensureDirectory(null) is still false, and ensureFile is still false. That documented behaviour is a separate question, and I leave it alone so the change stays about concurrency. For "/cache/crash/01-02 03-04-05.txt" with the directory present but the file created by another thread after this call's exists() check, the current code returns false and the new code returns true.

Several comments must change with the code. The Javadoc of ensureFile should say that success means a regular file exists at the path when the call returns, whoever created it. The Javadoc of ensureDirectory should say the same for directories. The inline notes should name the race that the fallback covers. The dateFormat field should gain a note explaining why callers are meant to go through getDateFormat rather than use the shared instance directly.

Tests should pin down the races and the unchanged cases. Start several threads behind a barrier, each calling ensureFile on the same new path under a fresh temporary directory, and assert that every call returns true and exactly one file exists. Do the same with ensureDirectory on a new nested path. Keep the existing cases: ensureFile on an existing directory returns false, ensureDirectory on an existing plain file returns false, and ensureDirectory(null) returns false.

For the formatter, a test should check that two calls to getDateFormat return distinct objects. It should also check that both format a fixed Date to the same text as the original pattern would. Formatting many distinct dates from several threads should give each thread the string expected for its date, with no exceptions.

@@ -150,11 +150,19 @@
 		initCrashHandler("");
 	}
 
+	/**
+	 * Holds the crash time pattern. SimpleDateFormat keeps its working state in the instance, so
+	 * this shared object is not formatted with directly; getDateFormat hands out copies of it.
+	 */
 	@SuppressLint("SimpleDateFormat")
 	public static Format dateFormat = new SimpleDateFormat("MM-dd HH-mm-ss");
 
+	/**
+	 * Returns a fresh copy of dateFormat on every call, so threads that crash at the same time
+	 * each format with their own calendar instead of overwriting each other's fields.
+	 */
 	public static Format getDateFormat() {
-		return dateFormat;
+		return (Format) dateFormat.clone();
 	}
 
 	public static boolean prepareFile(final String filePath) {
@@ -162,8 +170,9 @@
 	}
 
 	/**
-	 * Returns true only for an existing regular file or a newly created one. An existing directory
-	 * at the path gives false. Missing parent directories are created first, and an IOException is
+	 * Returns true only when a regular file stands at the path once the call returns, whether it
+	 * existed before, was created here or was created meanwhile by another thread. A directory at
+	 * the path gives false. Missing parent directories are created first, and an IOException is
 	 * printed and turned into false.
 	 */
 	public static boolean ensureFile(final String filePath) {
@@ -177,7 +186,9 @@
 			return false;
 		}
 		try {
-			return file.createNewFile();
+			// createNewFile gives false when another thread created the file after the exists
+			// check above; the file is usable then, so what is on disk decides.
+			return file.createNewFile() || file.isFile();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
@@ -186,14 +197,17 @@
 
 	/**
 	 * A null dir gives false. An existing path gives true only if it is a directory. Otherwise
-	 * mkdirs creates it along with any missing ancestors.
+	 * mkdirs creates it along with any missing ancestors, and the answer is whether a directory
+	 * stands at the path afterwards, so one created meanwhile by another thread also counts.
 	 */
 	public static boolean ensureDirectory(final File dir) {
 		if (dir != null) {
 			if (dir.exists()) {
 				return dir.isDirectory();
 			} else {
-				return dir.mkdirs();
+				// mkdirs gives false when the directory appears between the exists check and
+				// this call, for example when two threads crash at once and both log here.
+				return dir.mkdirs() || dir.isDirectory();
 			}
 		}
 		return false;
